Let dialogs anchored to the bottom of the screen be closed by dragging their content down. Several dialogs already sit at the bottom, but the base class does nothing with a downward drag, so a panel that looks draggable stays put. A subclass should be able to opt in. The content should follow the finger, close as a cancel after a long enough drag, and slide back otherwise. A dialog that is not cancelable must never close or move this way, and buttons or sliders inside the content must keep working. Dialogs that do not opt in must behave exactly as they do today.

BaseDialog finishes setting up the window by making the background transparent, applying the attributes, setting the window animations and calling init(). None of these steps deals with touches on the content, so a drag on an empty part of the layout has no effect unless a subclass writes its own handling. DubbingVoiceSettingDialog, TextPauseDialog and PromptDialog all pass Gravity.BOTTOM, so the gesture belongs in the class they share and not in each of them.

The feature has to be opt-in. The bottom dialogs have different contents, and some of them probably install listeners of their own, so switching the gesture on for all of them could change how they respond to touch. I add an open function, dragToDismiss(), that returns false, next to the abstract functions that subclasses already override. A constructor parameter would also work, but overriding a function is how subclasses already answer canclable(), and the subclass constructor calls stay as they are. DoubleFunctionDialog and every other subclass that does not override it gets no listener at all.

The gesture only makes sense when the dialog rests on the bottom edge, because there the content can slide out past the edge of its window. location is an Int of gravity flags, and a caller may combine Gravity.BOTTOM with a horizontal flag. I therefore mask it with Gravity.VERTICAL_GRAVITY_MASK before comparing it with Gravity.BOTTOM. A centred dialog that returns true from dragToDismiss() is left alone, which the comment on the function says.

I move the content view with translationY and leave the window attributes untouched. Changing the window's y position would need an attribute update for every move event, and it would mix the gesture with the position and size settings that have just been applied. The listener goes on binding.root, so a child that consumes the initial ACTION_DOWN keeps the whole gesture. Buttons and sliders therefore work as before, and a drag starts only on parts that no child handles. I measure with event.rawY because the local y coordinate shifts as the view itself moves under the finger.

Suppose the content is 900 pixels high, the touch slop is 24 pixels and the finger goes down at rawY 1500. Under the present lines, moving to 1900 and releasing does nothing in this class. Under the new lines the distance of 400 exceeds the slop, startY becomes 1524 and translationY becomes 376. The threshold is a third of the height, 300, so releasing there calls dialog?.cancel(). If the finger stops at 1700 instead, translationY is 176, and the content animates back to 0. Adding the slop to startY keeps the content from jumping by 24 pixels when the drag begins.

I call cancel() on the dialog and not dismiss() on the fragment, because dragging the panel away is the same decision by the user as pressing back. A subclass that overrides onCancel then sees the gesture in the same way. For the same reason the listener reads isCancelable on each ACTION_DOWN and does not remember a value from creation time. If the dialog is not cancelable at that moment, the listener returns false for the gesture, so the content does not move and normal touch handling continues. This also covers a subclass that changes isCancelable later, for example while it is saving something.

Some smaller cases need care. Since the listener consumes the touch, a click listener on the root would stop firing, so a release without a drag calls performClick(). A long-press listener on the root would still be lost while the dialog is cancelable, which I accept for an opt-in feature. A new touch can land while the content is sliding back. In that case the animation is cancelled, startY takes the current offset into account and the gesture counts as a drag at once, so the content cannot be left half lowered. ACTION_CANCEL always returns the content to 0. With several fingers, rawY follows the first pointer, so lifting that finger first can make the content jump. I leave that out to keep the listener small.

The call goes just before init(). The binding is already assigned there, and a subclass that sets its own touch listener on the root inside init() still wins, because the later listener replaces mine. The header comment also gains a sentence about the new option, since it describes what subclasses can decide.

Tests should pin down that a cancelable bottom dialog that opts in is cancelled after a drag of more than a third of its height, and that a shorter drag brings translationY back to 0. They should also check that a non-cancelable dialog neither moves nor closes, that a centred dialog ignores the option, and that a dialog that does not opt in gets no touch listener from the base class. A last case should tap the root without moving and expect its click listener to run once.

@@ -3,7 +3,8 @@
  * data-binding layout straight into the window's decor view, then binds the state view model and
  * any extra variables. Next it applies cancelability, gravity, size, a transparent background and
  * window animations. The constructor values fix position and size, while subclasses supply the
- * layout config, the cancel rule and init, which runs last so the binding is ready.
+ * layout config, the cancel rule and init, which runs last so the binding is ready. A bottom
+ * dialog can also opt in to being closed by dragging its content down.
  */
 package com.welvira.aicut.base
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,13 @@
     abstract fun getDataBindingConfig(): DataBindingConfig
     abstract fun init()
     abstract fun canclable(): Boolean // 弹窗是否可取消
+
+    /**
+     * Return true to let the user close a Gravity.BOTTOM dialog by dragging its content down.
+     * It has no effect at other positions or while the dialog is not cancelable. Touches that
+     * a child view handles itself never start a drag.
+     */
+    open fun dragToDismiss(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -72,9 +83,55 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setAttributes(attrs)
                 setWindowAnimations(animations())
+                // Before init, so a subclass can still set its own touch listener on the root.
+                enableDragToDismiss(binding.root)
                 init()
             }
 
+        }
+    }
+
+    private fun enableDragToDismiss(content: View) {
+        val atBottom = (location and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (!dragToDismiss() || !atBottom) return
+
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        var startY = 0f
+        var tracking = false
+        var dragging = false
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = isCancelable
+                    if (tracking) {
+                        // A new touch may catch the content while it is still sliding back.
+                        content.animate().cancel()
+                        startY = event.rawY - content.translationY
+                        dragging = content.translationY > 0f
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        // Count from the slop so the content does not jump.
+                        startY += touchSlop
+                        dragging = true
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    when {
+                        !dragging -> content.performClick()
+                        content.translationY > content.height / 3 -> dialog?.cancel()
+                        else -> content.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    content.animate().translationY(0f)
+                }
+            }
+            tracking
         }
     }
 
